A cache created with a key for single file operations can write and append to that file without naming it again, but reading or deleting it still requires passing the key. Both should work without a key too, so callers need not repeat the file name.

The KDoc on `key` names `set(value)` and `add(value)` as the calls that rely on the stored key. Deletion has no such form: `remove(key: String)` always wants a file name, and so does reading. A caller who configures one file up front can therefore fill it without naming it, but must either keep its own copy of the name or write `cache.remove(cache.key)` to clear it. That is awkward, and a mistyped name is silent on removal, because `remove(key)` does nothing when the file does not exist.

I add `get()` and `remove()` as overloads that delegate to the keyed versions. The alternative of giving the existing parameter a default value does not fit, because `get(key)` and `remove(key)` are overrides and Kotlin does not let an override declare default values. Delegating also keeps the file handling in one place, so both forms treat a missing file the same way. `get()` carries the same `@Throws(IOException::class)` style as the other file operations, while `remove()` has none, like `remove(key)`.

Take a cache whose `key` is "session". Today `cache.remove()` does not compile, and only `cache.remove("session")` deletes that file alone. With the overload, `cache.remove()` resolves to `remove("session")`, and `cache.get()` returns exactly what `cache.get("session")` returns. Calls that pass a key resolve as they do now.

If no key is ever set, reading the `lateinit` property throws `UninitializedPropertyAccessException` before any file is touched. I keep that behaviour instead of returning null from `get()`, since null should mean that the file is absent, not that the cache is misconfigured. The comment on `key` has to list the two new calls, or it becomes incomplete. Tests should pin down that `get()` returns a value written with `set(value)`, that it returns null after `remove()`, that a second `remove()` is harmless, that files under other keys survive, and that both calls throw when no key is set.

@@ -8,7 +8,7 @@
 
     private val dir: File
     /**
-     * Set only by the three-argument constructor; set(value) and add(value) throw
+     * Set only by the three-argument constructor; set(value), add(value), get() and remove() throw
      * UninitializedPropertyAccessException otherwise.
      */
     lateinit var key: String
@@ -104,9 +104,28 @@
         }
     }
 
+    /**
+     * Reads the file
+     * that was specified by the constructor.
+     * Returns null if the file doesn't exist
+     */
+    @Throws(IOException::class)
+    fun get(): String? {
+        return get(key)
+    }
+
     override fun remove(key: String) {
         val file = getFile(key)
         if (file.exists()) file.delete()
+    }
+
+    /**
+     * Deletes the file
+     * that was specified by the constructor.
+     * Does nothing if the file doesn't exist
+     */
+    fun remove() {
+        remove(key)
     }
 
     override fun removeAll() {
